The app fetches its remote configuration once, when that configuration is created. If that single fetch fails, for example because the phone is offline at launch, nothing tries again. The app then keeps the built-in defaults, or whatever it had activated earlier, for as long as it runs.

A failed fetch should be tried again in the background a limited number of times, with growing waits, and never sooner than the end of any throttling period the service reports. Values from a late success should be activated as they are today. Startup must not wait, and a fetch that succeeds first time should behave as now.

Remote config is created once and starts one asynchronous fetch. The provider passes a two-hour cache expiration to `fetch`, attaches a `RemoteConfigFetchListener`, and returns before anything has come back. On success the listener calls `activateFetched`, and from then on reads see the new values. On failure it writes "Fetch Task Failed" to the log, and that is all that happens.

That failure branch is the cause of the problem. Since the config object is created once, nothing in this flow asks a second time. A phone that is in a lift or in airplane mode when the app starts spends the rest of that process on defaults or earlier activated values, even if the network returns ten seconds later. The SIM binding and secure keyboard providers both read from this config, so the consequence is more than a stale label somewhere.

The listener already knows whether a fetch failed, so it is the natural place to report failure. I don't want it to own the retry policy, though. It handles one completed task, while a policy needs state that lives across several: how many retries are used, when the next one is due, and what to run then. So I give the listener a failure callback and put the policy in a small `RemoteConfigFetcher` that sits beside it.

An obvious alternative is to call `fetch` again directly from the failure branch. While the phone is offline each attempt can fail almost at once, so that becomes a tight loop of failing requests that drains the battery and invites throttling. Waiting for a connectivity callback is the other candidate. It would react faster when the network returns, but it needs a registration, its own clean-up and possibly a permission, and it does nothing for a failure on the service side. Timed retries cover both sorts of failure with far less machinery.

For the waits I take thirty seconds and double it for each retry already used, up to six retries. That gives 30, 60, 120, 240, 480 and 960 seconds, or 31.5 minutes in total if every attempt fails at once. The early waits suit a brief loss of signal and the later ones a longer one. After the sixth retry the fetcher stops, and the next process start begins afresh, so a phone that stays offline all day doesn't keep waking up for this.

Throttling needs its own treatment. Firebase reports it with `FirebaseRemoteConfigFetchThrottledException`, which carries the wall-clock time at which the throttle ends. A retry before that moment is bound to be refused and would only use up an attempt. The delay is therefore the larger of the doubling wait and the time left until the throttle ends. If the end time is already past, the difference is negative and the ordinary wait wins, so no special case is needed.

Take a launch with no network. Under the present lines the task completes unsuccessfully, the log gets its failure message, and reads such as `getBoolean` keep returning the default or earlier value from then on. Under the new lines the same message is logged, the callback runs with zero retries used, and another fetch is posted 30000 milliseconds later. If the network is back by then, that fetch succeeds, the listener activates it, and later reads see the fetched values.

Now take a first failure that is a throttle ending ten minutes from now. Today it is handled like any other failure and the values stay as they are. With the new delay calculation the two candidates are 30000 and 600000 milliseconds, so the retry waits the full 600000. Had the throttle ended a second ago, the candidates would be 30000 and -1000, and the retry would wait 30000.

Threading is simple as long as I keep to the main thread. A completion listener added without an executor is called there, and I build the handler on the main looper explicitly, because the provider may well run on a thread that has no looper. The retry counter is only read and changed from the completion callback, so it needs no lock. The provider still returns straight after starting the first fetch, so startup does not wait on any of this.

A cancelled task is worth a thought too. It counts as not successful, but it has no exception, so the callback takes a nullable cause. The throttle check is a type test, which a null simply fails, and the ordinary wait applies. The retry uses the same two-hour cache expiration as the first fetch, so the rule for reusing recent results is the same on every attempt.

`RemoteConfigFetchListener` is a public class, and I don't want to break anyone who constructs it with only the config. The callback is a second constructor parameter that defaults to doing nothing, and `@JvmOverloads` keeps the one-argument constructor available to Java code. Built that way, the listener activates on success and only logs on failure, exactly as it does now. None of the provider methods changes its signature, so the generated-style factories that call them need no attention.

There is one limit I should write down rather than hide. The SIM binding flag is fixed at first injection, so a retry that succeeds afterwards does not alter the service already built from it. That is already true of a slow first fetch, and changing the scope of that service is a separate decision. I extend the comment on that provider to say that a repeated fetch makes no difference there. What does change for users of the config object is that activation can now happen minutes into a session, where a failed first fetch used to mean it never happened.

Handler delays count uptime, so they stretch while the device is in deep sleep. That suits this purpose: a retry that comes late because the phone was asleep costs nothing, and I have no reason to wake it. The pending message holds only the fetcher and, through it, the config object, which probably lives as long as the process anyway, so nothing shorter-lived is kept alive.

Tests should concentrate on the delay calculation, which I keep as a function of its inputs, current time included, so that no clock has to be faked. They should pin 30000 for no retries used, 960000 for five, the throttle end winning when it lies further off, and the ordinary wait winning when the throttle is over or the cause is null. With a fake config and a controllable main looper, a second group should check that a success posts no retry, that a failure followed by a success activates once, and that seven failures in a row lead to exactly seven fetches.

@@ -1,19 +1,22 @@
 /*
  * Dagger module that supplies app-wide dependencies. It builds a few objects directly, passes
  * through several services held by the DfsSdk singleton, and configures others from Firebase
- * Remote Config. Remote config is created once and starts an asynchronous fetch. Until that fetch
- * completes and is activated, the SIM binding and secure keyboard providers read defaults or
- * earlier activated values. The keyboard key pair is singleton-scoped, so the public key placed in
- * every keyboard config comes from the same pair.
+ * Remote Config. Remote config is created once and starts an asynchronous fetch, which is repeated
+ * a limited number of times if it fails. Until a fetch completes and is activated, the SIM binding
+ * and secure keyboard providers read defaults or earlier activated values. The keyboard key pair is
+ * singleton-scoped, so the public key placed in every keyboard config comes from the same pair.
  */
 package com.bradavio.dfs.component
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.bradavio.dfs.DfsApplication
 import com.bradavio.dfs.constants.Flavors
@@ -118,7 +121,8 @@
 
         /**
          * Singleton scope fixes the flag at first injection, so a later remote config fetch does
-         * not change it. The same flag is passed to all three constructor flags.
+         * not change it, and neither does one that succeeds only after being repeated. The same
+         * flag is passed to all three constructor flags.
          */
         @Singleton @Provides @JvmStatic
         fun bindSimBinderService(application: Application,
@@ -179,12 +183,9 @@
             // Defaults answer getBoolean reads until fetched values are activated.
             firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults)
             Log.v("Remote Config", "End Init RemoteConfig")
-            // two hours, in seconds
-            val cacheExpiration = 60L * 60 * 2
-            // The fetch runs asynchronously, so this provider returns before it completes, and the
-            // listener activates the results later.
-            firebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(RemoteConfigFetchListener(firebaseRemoteConfig))
+            // The fetch runs asynchronously, so this provider returns before it completes. The
+            // results are activated later, and a fetch that fails is repeated after a delay.
+            RemoteConfigFetcher(firebaseRemoteConfig).fetch()
             Log.v("Remote Config", "Returning RemoteConfig")
             return firebaseRemoteConfig
         }
@@ -215,10 +216,13 @@
 
         /**
          * A successful fetch is activated so that later reads see it. A failed fetch leaves the
-         * defaults or previously activated values in place.
-         */
-        class RemoteConfigFetchListener(private val remoteConfig: FirebaseRemoteConfig) :
-            OnCompleteListener<Void> {
+         * defaults or previously activated values in place and is reported to onFetchFailed. The
+         * reported exception is null if the fetch was cancelled.
+         */
+        class RemoteConfigFetchListener @JvmOverloads constructor(
+            private val remoteConfig: FirebaseRemoteConfig,
+            private val onFetchFailed: (Exception?) -> Unit = {}
+        ) : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
                 Log.v("Remote Config", "Fetch Task Complete")
                 if (task.isSuccessful) {
@@ -226,6 +230,63 @@
                     remoteConfig.activateFetched()
                 } else {
                     Log.v("Remote Config", "Fetch Task Failed")
+                    onFetchFailed(task.exception)
+                }
+            }
+        }
+
+        /**
+         * Fetches the remote config and repeats a failed fetch until one succeeds or the retries
+         * run out. The wait doubles with every retry, and a throttled fetch is not repeated before
+         * the throttle ends.
+         */
+        class RemoteConfigFetcher(private val remoteConfig: FirebaseRemoteConfig) {
+
+            // The provider may run on a thread without a looper, so the main one is named here.
+            private val retryHandler = Handler(Looper.getMainLooper())
+
+            // Only touched from the completion callback, which runs on the main thread.
+            private var retriesUsed = 0
+
+            fun fetch() {
+                remoteConfig.fetch(CACHE_EXPIRATION_SECONDS)
+                    .addOnCompleteListener(RemoteConfigFetchListener(remoteConfig) { cause ->
+                        scheduleRetry(cause)
+                    })
+            }
+
+            private fun scheduleRetry(cause: Exception?) {
+                if (retriesUsed >= MAX_RETRIES) {
+                    Log.v("Remote Config", "No Fetch Retries Left")
+                    return
+                }
+                val delayMillis = retryDelayMillis(retriesUsed, cause, System.currentTimeMillis())
+                retriesUsed++
+                Log.v("Remote Config", "Fetch Retry $retriesUsed in $delayMillis ms")
+                retryHandler.postDelayed({ fetch() }, delayMillis)
+            }
+
+            companion object {
+
+                // two hours, in seconds
+                private const val CACHE_EXPIRATION_SECONDS = 60L * 60 * 2
+
+                // Six doubling waits from 30 seconds add up to about half an hour.
+                private const val MAX_RETRIES = 6
+                private const val FIRST_RETRY_DELAY_MILLIS = 30L * 1000
+
+                /**
+                 * Returns the wait before the next retry: the doubling delay, or the time left
+                 * until the throttle ends if that is longer.
+                 */
+                fun retryDelayMillis(retriesUsed: Int, cause: Exception?, nowMillis: Long): Long {
+                    val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+                    if (cause is FirebaseRemoteConfigFetchThrottledException) {
+                        // Negative if the throttle is already over, so the doubling delay wins.
+                        val throttledMillis = cause.throttleEndTimeMillis - nowMillis
+                        return maxOf(backoffMillis, throttledMillis)
+                    }
+                    return backoffMillis
                 }
             }
         }
